While the view model is still looking up a contract, the order-status screen has no URL and shows nothing where the web page will appear. Someone on a slow connection sees an empty area, possibly under the contract header, and cannot tell whether the screen is working or broken. Please give visible feedback that the page is on its way during that wait, in the space the page will later occupy. A lookup that finishes almost at once should not make the feedback flash briefly. Once the address is known, the page should appear as it does today.

The content column renders two things from `uiState`: an optional `ContractSelectionHeader`, and the web view. The web view is guarded by `state.url.isNotEmpty()`, and the comment above that guard says why: the URL starts empty while the view model is still looking up a contract. The guard is right, because creating a web view without an address makes no sense. What is missing is the other half of the condition, since the column emits nothing below the header when the URL is empty.

For a fast lookup nobody notices, but the length of the lookup is not under this screen's control. It probably involves a network request, in which case the blank area can last for seconds on a poor connection. An indeterminate progress indicator fits here, because the screen knows that it is waiting but has no measure of how far the lookup has come. Compose Material already supplies `Scaffold` to this file, so `CircularProgressIndicator` from the same library needs no new dependency and no text resource.

The condition to use is the one that already decides about the web view. The comment on `collectAsState` mentions a loading flag in the same state, and using it looks tempting. However, the header comment says that the web view reports loading changes back through `onUrlChange`, so that flag probably describes the page load at least as much as the lookup. Tying the indicator to it could put a spinner next to a web view that already exists. An `else` on the URL check makes the two cases exclusive by construction, and it needs nothing new from the view model.

Showing the indicator immediately would replace one awkwardness with another. If the contract is already known and the URL arrives after a few frames, a spinner would appear and vanish again, which looks like a glitch. I therefore let the placeholder occupy the space from the start but show the indicator only after 300 milliseconds. That is long enough to hide quick lookups and short enough that a real wait gets an early response. The value is a named constant, so it can be tuned in one place.

The delay belongs in the composable and not in the view model, because it is purely a presentation matter. A `LaunchedEffect(Unit)` that calls `delay` and then sets a remembered boolean does the job. When the URL arrives, the placeholder leaves the composition, which cancels the effect and discards the boolean, so no timer needs to be cleaned up by hand. If the URL ever became empty again, the placeholder would enter the composition afresh and the delay would start from zero, which is the behaviour I want.

Take a state with `showHeader` true and `url` equal to an empty string. Under the present lines the column contains the header and nothing else, for as long as the lookup takes. Under the new lines it contains the header and a placeholder that fills the remaining height. If the URL arrives after 100 milliseconds, the indicator is never drawn and the user sees what they see now. If it arrives after 2 seconds, a centred indicator is visible from about 300 milliseconds until the web view takes over. With `url` set to `"https://example.com/status"` from the first emission, the placeholder is never composed, and the web view receives the same `url` and `onUrlChange` arguments as before.

Layout needs a little care. The placeholder gets `fillMaxSize()`, and a `Column` measures its children in order, giving each unweighted child only the height that is left. The placeholder therefore fills the area below the header when there is one and the whole column when there is none, and the indicator is centred in that area. I keep the placeholder as a private top-level composable, since it needs nothing from the screen instance and would otherwise deepen an already heavily nested block.

One case remains outside this change. If a lookup fails and the view model neither supplies a URL nor emits `Finish`, the indicator would keep spinning where the screen is blank today. Whether that can happen has to be checked in the view model, and a proper error state would have to come from there. The indicator makes such a hang no worse, though it does suggest continuing progress, so the check is worth doing.

A Compose test should pin down both sides of the threshold with a controlled clock. With an empty URL, the placeholder's tag should exist at once, while the indicator's tag should be absent before 300 milliseconds and present afterwards. Supplying a URL before the threshold should remove the placeholder without the indicator ever having appeared, and supplying it later should remove both. I give the placeholder and the indicator separate test tags, in the same style as the existing `order_status_web_screen` tag, so that a test can distinguish waiting from visibly waiting.

@@ -1,6 +1,7 @@
 /*
  * Hosts an order-status web page in a Compose screen: it closes itself when the view model emits
  * Finish, and renders the view model's UI state as an optional contract header above a web view.
+ * Until the address of the page is known, a loading placeholder takes the place of the web view.
  * The web view reports loading changes back through the view model's onUrlChange, which feeds the
  * same UI state.
  */
@@ -8,12 +9,20 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import de.talvovio.meincongstar.core.ui.BaseScreen
@@ -22,7 +31,11 @@
 import de.talvovio.meincongstar.core.ui.viewModels
 import de.talvovio.meincongstar.core.util.observe
 import de.talvovio.meincongstar.core.webview.TalvovioWebView
+import kotlinx.coroutines.delay
 import obfuscated.Dimensions
+
+// How long the address may stay unknown before the loading indicator becomes visible.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 class OrderStatusWebScreen(arguments: Bundle) : BaseScreen(arguments, false) {
 
@@ -61,10 +74,15 @@
                         }
                         // The URL starts empty while the view model is still looking up a
                         // contract, so the web view is only created once a real address is known.
+                        // Until then the placeholder fills the space below the header.
                         if (state.url.isNotEmpty()){
                             TalvovioWebView(
                                 url = state.url,
                                 onUrlChange = viewModel::onUrlChange
+                            )
+                        } else {
+                            OrderStatusLoadingPlaceholder(
+                                modifier = Modifier.fillMaxSize()
                             )
                         }
                     }
@@ -88,3 +106,29 @@
         viewModel.nextViewAction.value = OrderStatusWebViewModel.NextViewAction.None
     }
 }
+
+/**
+ * Takes the place of the web view while its address is still unknown. The indicator appears only
+ * after a short delay, so that a quick contract lookup does not make it flash.
+ */
+@Composable
+private fun OrderStatusLoadingPlaceholder(modifier: Modifier = Modifier) {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // Cancelled when the placeholder leaves the composition, i.e. as soon as the URL is known.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+
+    Box(
+        modifier = modifier.testTag("order_status_web_loading"),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("order_status_web_loading_indicator")
+            )
+        }
+    }
+}
